The speech bubble can only point down: its tail always leaves the bottom edge. A bubble placed below or beside the thing it refers to therefore points away from it. Callers should be able to choose, when they create the bubble, which of the four edges carries the tail, with the tail offset measured along that edge. Bubbles created as they are today must keep their bottom tail. Side edges are often short, so when an edge cannot hold both rounded corners and the tail, the tail should sit in its middle, on any edge including the bottom.

The drawing code knows exactly one orientation. It takes the body bottom as height minus tailHeight, clamps tailOffset along the width, and ends the tail with a line to (tailX, height). Nothing in the constructor lets a caller say otherwise, so a bubble that sits under its anchor, or to one side of it, still points at whatever is below it. The need is for the tail to be on any of the four edges, chosen at creation.

The geometry itself is not specific to the bottom edge. There is a length, which runs along the edge that carries the tail, and a depth, which runs from the opposite edge to the tip. Today length is simply the width and depth is the height. If I compute those two first and express the radius limit, the body bottom and the tail clamp through them, the sizing serves every orientation. For a left or right tail the two swap; for top and bottom they stay as they are.

For the outline I see three routes. Four separate path sequences would repeat the same corner curves with different coordinates, and a later correction to one could easily miss the others. Turning the canvas works, since there is already a save and translate around the drawing, but it also transforms everything painted under it, including any shader or effect a paint may later carry. I prefer to build the path once with the tail down and then map its points with a Matrix. The strokes are applied after the mapping, so the outline is painted in ordinary coordinates.

The mapping has to preserve the meaning of the offset. A plain half turn for the top edge would measure the offset from the right, which would surprise a caller who flips a bubble from above its anchor to below it. So the top case is a vertical mirror: y becomes height minus y and x is untouched. For the left edge a quarter turn followed by a shift of width gives x as width minus the old y, and y as the old x. For the right edge the same turn followed by a horizontal mirror swaps the two coordinates. On both sides the offset then runs from the top.

I use setSinCos(1, 0) for the quarter turn because it states the sine and cosine exactly, with no angle conversion to think about. One Matrix is kept per drawable and reset by each case, which matches how the shared Path is reset on every draw and avoids a new object per frame. The bottom case returns before any transform, so the path for existing bubbles keeps its coordinates untouched.

A concrete case for the present orientation: bounds 100 by 45, cornerRadius 16, strokeWidth 12, tailHeight 10 and tailOffset 90. The present lines give a body bottom of 35, clamp the offset into 22..78, and put the tip at (78, 45). Under the new lines length is 100 and depth is 45, so every one of those numbers is the same. With the same values and a top tail, the tip lands at (78, 0) and the body occupies y from 10 to 45.

For a side tail, take bounds of 120 by 60 with the same radius and tail sizes, and an offset of 30. Today there is no way to ask for it; the tip would be at (30, 60). With a left tail, length is 60 and depth is 120, the body bottom in the layout is 110, and the clamp is 22..38, so 30 is kept. After the mapping the tip is at (0, 30) and the body runs from x 10 to x 120.

Side edges expose a weakness in the clamp. With a length of 40, radius 16 and half tail 6, the lower limit is 22 and the upper limit is 18. The present code passes such crossed limits straight to coerceInFloat when the width is that small. What that helper does with them has to be checked; it probably either throws or returns one of the limits, and neither is a sensible position. One-line bubbles with a side tail would meet this regularly, so I centre the tail at length / 2 when the limits cross, here 20. I apply it to every edge, because a special rule for the bottom would be harder to explain. When the limits do not cross, the call receives the same three values as before.

Centring does not make the tail fit. Its base then runs from 14 to 26 while the flat part of the edge is 16 to 24, so it reaches slightly into the corners. Shrinking the radius would avoid that but would alter the corners of narrow bubbles, which is more than is asked. The rule that the body is at least two radii deep also stays, and it mirrors along with the rest.

The comment beside that rule needs care, because its example is wrong. It says height 40 with tailHeight 10 and radius 16 keeps a body bottom of 30, but 30 is below 32, so the condition raises it. Since I have to restate the example in terms of depth anyway, I use 45, which gives 35 and really is kept. The second half, 35 giving 25 and being raised to 32 with 3 pixels of tail left, is right.

Compatibility rests on the constructor. DownloadCompleteAction creates the bubble with seven positional arguments from Kotlin, where Java parameters have no defaults, so the seven-argument form must remain and delegate with the bottom edge. The longer form takes the edge as an eighth argument, and an enum is safer there than another number beside two colours and five floats. I check it for null with the same Intrinsics call that draw uses, so a mistake surfaces at creation and not at the first frame.

A test should pin the tip for each of the four edges with bounds whose width and height differ, since a square would hide a swapped axis. It should also use an offset away from the middle, so that a reversed direction shows, and bounds with a non-zero left and top, to confirm the canvas shift still works with the mapped path. Beyond that I want one short edge of 40 expecting the tail at 20, and one seven-argument bubble compared with an explicit bottom one.

@@ -1,6 +1,6 @@
 /*
- * Drawable that paints a speech bubble: a rounded rectangle with a triangular tail pointing down
- * from its bottom edge, filled and then outlined with two anti-aliased paints. draw rebuilds the
+ * Drawable that paints a speech bubble: a rounded rectangle with a triangular tail on one edge, the
+ * bottom by default, filled and then outlined with two anti-aliased paints. draw rebuilds the
  * one shared Path on each call from the current bounds, so the shape follows any resize. setAlpha
  * and setColorFilter apply to both paints together.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,11 @@
     public final float tailHeight;
     public final float tailOffset;
     public final Path path;
+    public final TailEdge tailEdge;
+    private final Matrix tailMatrix;
+
+    /** Edge of the bounds that carries the tail. */
+    public enum TailEdge { BOTTOM, TOP, LEFT, RIGHT }
 
     @Override
     public final void draw(final Canvas canvas) {
@@ -34,8 +40,13 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Corner radius is limited to half the width
-        float radius = width / 2.0f;
+        // The bubble is laid out as if its tail pointed down and is turned afterwards: length runs
+        // along the edge with the tail, depth from the opposite edge to the tip.
+        final boolean sideTail = this.tailEdge == TailEdge.LEFT || this.tailEdge == TailEdge.RIGHT;
+        final float length = sideTail ? height : width;
+        final float depth = sideTail ? width : height;
+        // Corner radius is limited to half the length
+        float radius = length / 2.0f;
         if (!(this.cornerRadius > radius)) {
             radius = this.cornerRadius;
         }
@@ -43,17 +54,21 @@
         // width set on strokePaint.
         final float halfTail = this.strokeWidth / 2.0f;
         // Bottom of the bubble body, above the tail, at least as tall as two corners
-        float bodyBottom = height - this.tailHeight;
-        // Example: height 40, tailHeight 10 and radius 16 give bodyBottom 30, which is kept; with
-        // height 35 it would be 25 and is raised to 32, leaving a 3-pixel tail.
+        float bodyBottom = depth - this.tailHeight;
+        // Example: depth 45, tailHeight 10 and radius 16 give bodyBottom 35, which is kept; with
+        // depth 35 it would be 25 and is raised to 32, leaving a 3-pixel tail.
         if (bodyBottom < radius * 2.0f) {
             bodyBottom = radius * 2.0f;
         }
         final float tailMin = radius + halfTail;
-        final float rightEdge = width - radius;
+        final float rightEdge = length - radius;
+        final float tailMax = rightEdge - halfTail;
         // The tail stays at least radius + halfTail from each side so its base does not reach a
-        // rounded corner; width 100, radius 16 and halfTail 6 clamp tailOffset into 22..78.
-        final float tailX = AppUtils2.coerceInFloat(this.tailOffset, tailMin, rightEdge - halfTail);
+        // rounded corner; length 100, radius 16 and halfTail 6 clamp tailOffset into 22..78. An
+        // edge too short for both corners and the tail has no such range, so the tail is centred.
+        final float tailX = tailMax < tailMin
+                ? length / 2.0f
+                : AppUtils2.coerceInFloat(this.tailOffset, tailMin, tailMax);
         canvas.save();
         // Path coordinates start at the bounds' top-left, so the canvas is shifted here and
         // restored after drawing.
@@ -64,17 +79,18 @@
         // three lines for the tail along the bottom before it closes.
         path.moveTo(radius, 0.0f);
         path.lineTo(rightEdge, 0.0f);
-        path.quadTo(width, 0.0f, width, radius);
-        path.lineTo(width, bodyBottom - radius);
-        path.quadTo(width, bodyBottom, rightEdge, bodyBottom);
+        path.quadTo(length, 0.0f, length, radius);
+        path.lineTo(length, bodyBottom - radius);
+        path.quadTo(length, bodyBottom, rightEdge, bodyBottom);
         path.lineTo(tailX + halfTail, bodyBottom);
-        path.lineTo(tailX, height);
+        path.lineTo(tailX, depth);
         path.lineTo(tailX - halfTail, bodyBottom);
         path.lineTo(radius, bodyBottom);
         path.quadTo(0.0f, bodyBottom, 0.0f, bodyBottom - radius);
         path.lineTo(0.0f, radius);
         path.quadTo(0.0f, 0.0f, radius, 0.0f);
         path.close();
+        this.turnToTailEdge(path, width, height);
         // Fill is drawn first so the outline lies on top of it.
         canvas.drawPath(path, this.fillPaint);
         canvas.drawPath(path, this.strokePaint);
@@ -99,11 +115,45 @@
         this.strokePaint.setColorFilter(colorFilter);
     }
 
+    /** Maps a path laid out with its tail down so that the tail lies on tailEdge. */
+    private void turnToTailEdge(final Path path, final float width, final float height) {
+        final Matrix matrix = this.tailMatrix;
+        switch (this.tailEdge) {
+            case TOP:
+                // Mirrored, not rotated, so tailOffset still runs from the left.
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, height);
+                break;
+            case LEFT:
+                // A quarter turn: (x, y) becomes (width - y, x).
+                matrix.setSinCos(1.0f, 0.0f);
+                matrix.postTranslate(width, 0.0f);
+                break;
+            case RIGHT:
+                // A quarter turn and a mirror: (x, y) becomes (y, x).
+                matrix.setSinCos(1.0f, 0.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return;
+        }
+        path.transform(matrix);
+    }
+
+    /** Creates a bubble with its tail on the bottom edge. */
+    public BubbleDrawable(final int fillColor, final int strokeColor, final float cornerRadius, final float strokeWidth, final float tailHeight, final float tailOffset, final float strokeWidth2) {
+        this(fillColor, strokeColor, cornerRadius, strokeWidth, tailHeight, tailOffset, strokeWidth2, TailEdge.BOTTOM);
+    }
+
     /**
      * strokeWidth sets the tail width and strokeWidth2 sets the outline width; the 1 passed to
-     * Paint is ANTI_ALIAS_FLAG.
+     * Paint is ANTI_ALIAS_FLAG. tailOffset is measured along tailEdge, from the left on the top and
+     * bottom edges and from the top on the side edges.
      */
-    public BubbleDrawable(final int fillColor, final int strokeColor, final float cornerRadius, final float strokeWidth, final float tailHeight, final float tailOffset, final float strokeWidth2) {
+    public BubbleDrawable(final int fillColor, final int strokeColor, final float cornerRadius, final float strokeWidth, final float tailHeight, final float tailOffset, final float strokeWidth2, final TailEdge tailEdge) {
+        Intrinsics.checkNotNullParameter("tailEdge", tailEdge);
+        this.tailEdge = tailEdge;
+        this.tailMatrix = new Matrix();
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.tailHeight = tailHeight;
